The dataset export page starts its dataset loading in a fragile way. A server name preset before the page is built makes it fail while the page is being created. Opening the page can start the same server request two or three times. Only the server name decides whether a finished request is still wanted, so an older request for the same server can overwrite a newer one. A failed load's message is replaced straight away by a generic validation message. Finish can also stay enabled while the loading placeholder or the empty failure item is selected.

Loading should start once, after the page is fully built. Only the newest request should count. A load failure should stay visible, and the page should require a real dataset before it can finish.

The page fills its dataset combo through populateDatasetCombo. That method resets datasets to null, disables the combo and clears the description. If a server and a file are known, it shows a loading item and starts a thread. The thread fetches the datasets, keeps only the customized ones and posts the result back with asyncExec. When that result arrives, it is applied only if the combo is not disposed and requestedServer still equals serverBox.getText(). A failure is handled the same way: the items become a single empty entry, the error message is set and setPageComplete(false) is called.

The first real defect is in createControl. Right after the server listener is attached, a preset serverId makes it call serverBox.setText(serverId) and populateDatasetCombo(). At that point datasetDescription has not been created yet, because it is built a few lines further down. populateDatasetCombo calls datasetDescription.setText("") unconditionally, so with a preset name such as "Prod" (from setServerId or setServerName) the page throws a NullPointerException before it has any control. Under the new lines, "Prod" is shown in serverBox only after every widget exists, including newDatasetText, and exactly one load starts.

The second problem is repeated loading. After that first call, createControl loads again if serverBox shows any text, and it briefly enables the combo only for populateDatasetCombo to disable it again. If ecmServerId is set, it calls setEcmServerId, which may load, and then runs the selection listener with a null event, which loads again. A single page opening can therefore fire up to three identical REST requests. Because the staleness check compares only server names, every one of them is applied in whatever order the responses arrive. Picking server A, then B, then A again produces the same situation. If the first A request answers after the third, the older list wins, even though the datasets may have changed in between.

I want to make each load identify itself. An int counter, incremented on the UI thread each time populateDatasetCombo starts, is captured as a final local and passed into both asyncExec callbacks. A result is applied only when the combo is not disposed and its number still equals the counter. This covers the old case too. Every path that changes the shown server ends in populateDatasetCombo: the selection listener, setEcmServerId and the new initial load. So a load for a server that is no longer shown always has an outdated number. requestedServer stays, but only for the server lookup inside the thread, which must not read serverBox. Its comment has to say that now.

The counter does not stop the network call itself. The REST client offers nothing to cancel, and interrupting a thread blocked in I/O would not help reliably. Dropping the outdated result is the behaviour that matters to the user. The counter is only ever read and written on the UI thread, in populateDatasetCombo and inside asyncExec runnables, so it needs no synchronisation or volatile.

For createControl, I replace the three scattered load triggers with one decision placed after newDatasetText is created and hidden. If ecmServerId is non-empty, serverBox shows it and setServerId(serverBox.getText()) stores what is really shown. This is what the old listener call with a null event achieved. Otherwise a preset serverId is shown. Then populateDatasetCombo runs once, either when ecmServerId was given or when the box shows text. Keeping the ecmServerId condition preserves the old outcome for an unknown id: the load finds no server and leaves a single empty item selected. The precedence is also unchanged, because the ecmServerId block used to run last and overwrite the box. setDisable still runs afterwards, as before.

The code that applies a successful result is about sixty lines deep inside an anonymous runnable inside another anonymous runnable. It also repeats, almost line for line, the widget swap from btNewDatasetSelectionListener. I move that code into private methods on the page. One method holds the generation check, one applies the loaded list and one applies the failure. A small method hides the combo and lays newDatasetText over its bounds, and both the check box listener and the load result use it. The two callers do not share their prefill logic. The listener tests datasetName.equals(""), while the load uses trim().isEmpty() and clears the description only through setSelectedDatasetDescription. I keep each caller's own prefill so that neither one's behaviour shifts. Inside the load path the nested datasetName == null branch can never run, because the whole block sits under datasetName != null, so only the trim check remains.

The item strings used to be built in the thread with a counter that started at 0, guarded by redundant null checks on a list that is never null. They are now built from loaded in the apply method on the UI thread, in the same order, so combo index i still matches datasets.get(i). The filtering loop stays in the background thread unchanged.

Failures have a subtler problem. setPageComplete(false) makes the wizard container call updateButtons while the page is current, and that runs the overridden isPageComplete. With the one empty item selected, the combo index is 0. The description was cleared by populateDatasetCombo, so isPageComplete reaches the description check and replaces the REST error with Messages.ENTER_DATASET_NAME. The real cause of the failure is therefore almost never readable. I keep the last failure message in a field, clear it when a load starts and set it before setErrorMessage in the failure handler. In existing-dataset mode, isPageComplete reports it ahead of the other dataset and description checks.

The same weakness lets the page complete without a dataset. During a load the loading item is selected at index 0, and after a failure the empty item is. If the user types a description, the key listener calls updateButtons. isPageComplete then only sees getSelectionIndex() >= 0 and returns true, even though getSelectedDocumentDto() is null because datasets is null. In existing-dataset mode the check becomes getSelectedDocumentDto() == null, with the same ENTER_DATASET_OVERRIDE message. That covers index -1 just as before and also rejects both placeholders. The wizard's finish code already treats a null dto outside new mode as an error, so only the point of rejection moves earlier.

New-dataset mode keeps its checks: an empty name gives ENTER_DATASET_NAME, and a load failure does not block it, because creating a dataset does not depend on the list. The description check, the getWizard() check and the final setErrorMessage(null) are untouched. setEcmServerId keeps its early return and its own reload. With the counter, a reload it starts while another load is still running simply replaces that load.

Some comments become false and need updating: the header sentence about applying results only for the same server, the createControl comments that describe the removed calls, the populateDatasetCombo javadoc and the comment on requestedServer. Nothing public changes its name or signature. getEcmServer, isNewForm, getDatasetId, getSelectedDocumentDto, getDatasetDescription and createControl still behave as before for valid selections.

A test should build the page on a shell after setServerId("x") and check that createControl does not throw. It should preset ecmServerId and check that one load starts. It should start two loads for the same server and check that only the second result fills the combo. After a failed load it should check that typing a description leaves the page incomplete and keeps the failure message. It should also check that the loading placeholder never counts as a selected dataset.

@@ -3,7 +3,7 @@
  * dataset on it or ticks a check box to type a new dataset name, and enters a description.
  * Choosing a server fetches its datasets through a REST client on a background thread, keeps only
  * those whose builder contains "CustomizedDatasetBuilder", and applies the result on the UI thread
- * only if the same server is still shown. The check box swaps the dataset combo for a text field
+ * only if no later load has started. The check box swaps the dataset combo for a text field
  * laid over the combo's bounds. The setters for dataset file, server id and server enablement feed
  * createControl, and isPageComplete validates the fields and sets the page's error message.
  */
@@ -53,6 +53,16 @@
 	 */
 	private List<DatasetObj> datasets;
 	/**
+	 * Counts dataset loads started on the UI thread; a background load applies its result only if
+	 * no later load has started since, even when both are for the same server.
+	 */
+	private int datasetLoadGeneration;
+	/**
+	 * Message of the last failed dataset load, or null; kept so that isPageComplete keeps showing
+	 * it instead of replacing it with a generic message.
+	 */
+	private String datasetLoadError;
+	/**
 	 * Filled by createControl; getECMServer searches it, so lookups depend on createControl having
 	 * run.
 	 */
@@ -87,13 +97,7 @@
 	private SelectionAdapter btNewDatasetSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			if (btNewDataset.getSelection()) {
-				datasetCombo.setVisible(false);
-				newDatasetText.setVisible(true);
-
-				// The text field takes the combo's location and bounds so it appears in the
-				// combo's place.
-				newDatasetText.setLocation(datasetCombo.getLocation());
-				newDatasetText.setBounds(datasetCombo.getBounds());
+				showNewDatasetText();
 				
 				datasetDescription.setText("");
 
@@ -201,12 +205,6 @@
 
 		serverBox.addSelectionListener(serverBoxSelectionListener);
 
-		// A preset server name is shown and its datasets loaded right away.
-		if (serverId != null) {
-			serverBox.setText(serverId);
-			populateDatasetCombo();
-		}
-
 		Label lblDescription = new Label(container, SWT.NULL);
 		lblDescription.setText(Messages.DESCRICAO);
 
@@ -215,20 +213,6 @@
 		gd.horizontalSpan = 2;
 
 		datasetDescription.setLayoutData(gd);
-
-		// populateDatasetCombo disables the combo again until its load ends; the staleness check
-		// only drops results for a different server name.
-		if (serverBox != null && !serverBox.getText().equals("")) {
-			datasetCombo.setEnabled(true);
-			populateDatasetCombo();
-		}
-
-		// setEcmServerId returns early if the box already shows this id; the listener is then run
-		// with a null event to store the name as serverId and load datasets.
-		if (ecmServerId != null && !ecmServerId.isEmpty()) {
-			setEcmServerId(ecmServerId);
-			serverBoxSelectionListener.widgetSelected(null);
-		}
 
 		newDatasetText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -236,6 +220,23 @@
 		newDatasetText.setLayoutData(gd);
 
 		newDatasetText.setVisible(false);
+
+		// The initial server is chosen and loaded only now, once every widget the load touches
+		// exists, so at most one request starts. An id given through setEcmServerId wins over a
+		// preset server name, and the shown name is stored as serverId as a selection would.
+		boolean hasEcmServerId = ecmServerId != null && !ecmServerId.isEmpty();
+
+		if (hasEcmServerId) {
+			serverBox.setText(ecmServerId);
+			setServerId(serverBox.getText());
+		} else if (serverId != null) {
+			serverBox.setText(serverId);
+		}
+
+		// populateDatasetCombo keeps the combo disabled until its load ends.
+		if (hasEcmServerId || !serverBox.getText().equals("")) {
+			populateDatasetCombo();
+		}
 
 		// With no dataset file the page is disabled and flagged complete.
 		if (datasetName == null) {
@@ -287,17 +288,20 @@
 	}
 
 	/**
-	 * Resets datasets, disables the combo and clears the description, then either shows a loading
-	 * item and fetches on a thread, or, when the server is unknown or no file is set, shows one
-	 * empty item.
+	 * Resets datasets and the last load error, disables the combo and clears the description, then
+	 * either shows a loading item and fetches on a thread, or, when the server is unknown or no
+	 * file is set, shows one empty item. Starting a load makes every earlier one outdated.
 	 */
 	private void populateDatasetCombo() {
 		WelreliaServer servidor = getECMServer(serverBox.getText());
-		// Captured now so the UI-thread callbacks can tell whether the user has since picked
-		// another server.
+		// Captured now because the background thread must not read serverBox.
 		final String requestedServer = serverBox.getText();
+		// Each load gets its own number; results of any earlier load, even for the same server,
+		// are dropped once this one has started.
+		final int generation = ++datasetLoadGeneration;
 		// The loading or empty items shown below have no datasets entries.
 		datasets = null;
+		datasetLoadError = null;
 
 		datasetCombo.setEnabled(false);
 		datasetDescription.setText(""); //$NON-NLS-1$
@@ -335,96 +339,31 @@
 							}
 						}
 
-						// Stays 0 when nothing matched, giving an empty item list.
-						int tamanho = 0;
-
-						if (loaded != null && loaded.size() > 0) {
-							tamanho = loaded.size();
-						}
-
-						final String strings[] = new String[tamanho];
-
-						if (loaded != null) {
-							int i = 0;
-
-							for (DatasetObj dto : loaded) {
-								// Item order matches loaded, which keeps combo indexes aligned
-								// with datasets.
-								strings[i] = dto.getDatasetPK().getDatasetId();
-								i++;
-							}
-						}
-
 						// Widgets may only be touched on the UI thread. The page may have closed
-						// while the request ran, hence the disposed check. A load for a server no
-						// longer shown is dropped.
+						// while the request ran, and a later load may have started; either way
+						// this result is dropped.
 						asyncExec(new Runnable() {
 
 							@Override
 							public void run() {
-								if (!datasetCombo.isDisposed() && requestedServer.equals(serverBox.getText())) {
-									// Datasets and items are replaced together so indexes stay
-									// aligned.
-									datasets = loaded;
-									datasetCombo.setItems(strings);
-
-									if (datasetName != null) {
-										// After setItems the read-only combo's text is empty, and
-										// setText only selects an existing item; e.g. file
-										// "orders.js" gives "orders", and if no "orders" dataset
-										// exists the text stays "" and the page switches to
-										// new-dataset mode prefilled with "orders".
-										datasetCombo.setText(datasetName);
-
-										setSelectedDatasetDescription();
-
-										if (datasetCombo.getText().equals("")) {
-											btNewDataset.setSelection(true);
-											datasetCombo.setVisible(false);
-											newDatasetText.setVisible(true);
-
-											newDatasetText.setLocation(datasetCombo.getLocation());
-											newDatasetText.setBounds(datasetCombo.getBounds());
-
-											if (datasetName == null) {
-												newDatasetText.setEnabled(false);
-												newDatasetText.setText("");
-											} else {
-												if (!datasetName.trim().isEmpty()) {
-													newDatasetText.setText(datasetName);
-												}
-											}
-										}
-
-									} else {
-										// Without a file name the first item is selected; with no
-										// items this selects nothing.
-										datasetCombo.select(0);
-									}
-
-									getWizard().getContainer().updateButtons();
-									// Enabled only after a successful load.
-									datasetCombo.setEnabled(true);
+								if (isCurrentDatasetLoad(generation)) {
+									applyLoadedDatasets(loaded);
 								}
 							}
 						});
 					} catch (Exception e) {
 						// Any failure, including a REST error, replaces the items with one empty
-						// entry and shows the message, unless the page closed or the server
-						// changed.
+						// entry and shows the message, unless the page closed or a later load
+						// started.
 						final String erro = showErro(e);
 
 						asyncExec(new Runnable() {
 
 							@Override
 							public void run() {
-								if (datasetCombo.isDisposed() || !requestedServer.equals(serverBox.getText())) {
-									return;
+								if (isCurrentDatasetLoad(generation)) {
+									applyDatasetLoadFailure(erro);
 								}
-								datasetCombo.setItems(new String[] { "" });
-								datasetCombo.select(0);
-								setErrorMessage(erro);
-								setPageComplete(false);
 							}
 						});
 					}
@@ -436,6 +375,84 @@
 			datasetCombo.setItems(new String[] { "" });
 			datasetCombo.select(0);
 		}
+	}
+
+	/**
+	 * True while the page is open and no load has started after the given one. Only called on the
+	 * UI thread.
+	 */
+	private boolean isCurrentDatasetLoad(int generation) {
+		return !datasetCombo.isDisposed() && generation == datasetLoadGeneration;
+	}
+
+	/**
+	 * Shows the datasets of a finished load and selects the one named after the file, switching to
+	 * new-dataset mode when the file's name is not among them.
+	 */
+	private void applyLoadedDatasets(List<DatasetObj> loaded) {
+		// Item order matches loaded, which keeps combo indexes aligned with datasets; an empty
+		// list gives an empty item list.
+		String[] strings = new String[loaded.size()];
+
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = loaded.get(i).getDatasetPK().getDatasetId();
+		}
+
+		// Datasets and items are replaced together so indexes stay aligned.
+		datasets = loaded;
+		datasetCombo.setItems(strings);
+
+		if (datasetName != null) {
+			// After setItems the read-only combo's text is empty, and setText only selects an
+			// existing item; e.g. file "orders.js" gives "orders", and if no "orders" dataset
+			// exists the text stays "" and the page switches to new-dataset mode prefilled with
+			// "orders".
+			datasetCombo.setText(datasetName);
+
+			setSelectedDatasetDescription();
+
+			if (datasetCombo.getText().equals("")) {
+				btNewDataset.setSelection(true);
+				showNewDatasetText();
+
+				if (!datasetName.trim().isEmpty()) {
+					newDatasetText.setText(datasetName);
+				}
+			}
+		} else {
+			// Without a file name the first item is selected; with no items this selects
+			// nothing.
+			datasetCombo.select(0);
+		}
+
+		getWizard().getContainer().updateButtons();
+		// Enabled only after a successful load.
+		datasetCombo.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the items with one empty entry and keeps the message, so that isPageComplete goes on
+	 * reporting it while an existing dataset is wanted.
+	 */
+	private void applyDatasetLoadFailure(String erro) {
+		datasetLoadError = erro;
+		datasetCombo.setItems(new String[] { "" });
+		datasetCombo.select(0);
+		setErrorMessage(erro);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Hides the dataset combo and shows the new-name field in its place.
+	 */
+	private void showNewDatasetText() {
+		datasetCombo.setVisible(false);
+		newDatasetText.setVisible(true);
+
+		// The text field takes the combo's location and bounds so it appears in the combo's
+		// place.
+		newDatasetText.setLocation(datasetCombo.getLocation());
+		newDatasetText.setBounds(datasetCombo.getBounds());
 	}
 
 	/**
@@ -596,7 +613,13 @@
 				setErrorMessage(Messages.ENTER_DATASET_NAME);
 				return false;
 			}
-		} else if (datasetCombo.getSelectionIndex() < 0) {
+		} else if (datasetLoadError != null) {
+			// A failed load keeps its own message instead of a generic one.
+			setErrorMessage(datasetLoadError);
+			return false;
+		} else if (getSelectedDocumentDto() == null) {
+			// Also covers the loading and empty placeholder items, which have no dataset behind
+			// them.
 			setErrorMessage(Messages.ENTER_DATASET_OVERRIDE);
 			return false;
 		}
